Once a chart indicator's parameters have been changed, Preferences offers no way back to the built-in values. A settings page that wants a "restore defaults" action has to write the numbers itself, which copies defaults that already live in the getters and can drift from them. Let callers put each indicator back on its defaults separately: MACD, BOLL, KDJ, RSI, EMA, ENV, WR, VR, CCI, BIAS, BBI and SAR. Let them do the same for one SMA line by its day, including whether it is checked. Other saved settings and all current defaults must stay as they are.

The defaults for the indicator parameters live in the getters, as the second argument of the read. getKdjPeriodsCount3 falls back to 3, getRsiPeriodsCount2 to 14, getEnvPeriodsCount1 to 1, getCciPeriodsCount to 14 and getSarMoveValue to 20. These fallbacks only count while nothing is stored under the key. As soon as a setter has written a number, that number wins, and nothing beside these getters lets a caller take it away again.

That leaves a caller with one route back, which is to call the setter with the default typed in by hand. SettingIndicatorDetailActivity fills its input fields from these getters, so it is the natural home for a restore action, and it would then need its own copy of every default. Two copies of the same number in two files is what I want to avoid. If a fallback is ever changed, the page would go on restoring the old one and nobody would notice.

There is also a quieter difference between writing the default and having nothing stored. A written 14 for CCI is pinned: it stays 14 even if the fallback later becomes something else. A user who asks for defaults most likely means whatever the app currently considers default, not a snapshot of it. Removing the key gives exactly that, since the getter goes back to answering from its own literal.

So each reset removes keys instead of writing values. I put the loop in one small private helper, removeKeys, which takes any number of key names, calls remove on the shared editor for each and then saves once through applyChanges. Saving once matters for indicators with several parameters: all three KDJ keys go in the same save, so a reader does not find one period restored and the other two still customised.

I considered one public method taking the indicator's name, and also one that clears everything. The name variant needs a mapping from text to keys and a decision about unknown names, while the accessors here already carry the indicator in the method name. The clear-everything variant is too blunt for a page that deals with one indicator, and it would throw away settings the user did not ask about. One public reset per indicator fits best, and a caller who wants them all can call them in turn.

SMA is the one that differs. Its keys carry the day as a suffix, and besides the period there is the checked flag that setSmaChecked stores under "sma_checked_" plus the day. resetSma therefore takes the day and removes both that flag and the period key for the same day. Restoring the period while leaving a line switched on or off by hand would be half a reset. Taking the day as an argument also means I do not have to fix a range of valid days inside this method.

For SMA there is already a partial way back, because setSmaPeriodsCount stores only periods from 1 to 500 as given and writes the day's default for anything else. Passing 0 on purpose would restore the number. I do not want to build on that: it is a guard against bad input, it stores the number instead of clearing it, and it does nothing for the checked flag. I leave that behaviour alone.

Take KDJ as an example. Suppose the user has saved 5 as the third period. Today getKdjPeriodsCount3 returns 5, and it keeps returning 5 until someone calls the setter with a literal 3. With the change, resetKdjPeriods removes kdj_periods_count_3 together with its two companions, and the same getter returns 3 because nothing is stored. The MACD and BOLL keys are not named in that call, so values saved for them survive.

CCI shows the simplest case. With 20 stored, getCciPeriodsCount gives 20 today and offers no way to learn that 14 is the default. After resetCciPeriods it gives 14. Calling the reset on an indicator that was never customised is harmless: removing an absent key changes nothing, and the getter was already answering 14. The same holds for calling it twice in a row.

The real risk is in the key strings. A misspelt key would not fail, since removing an unknown key is silently accepted, and the indicator would simply keep its old value. The names are also slightly irregular: the first KDJ key has no number while the second ends in _2, and ENV pairs env_periods_count with env_periods_count_1. I write each key out in full at the call, and the helper's comment says that it has to match the setter and getter exactly.

Nothing changes for present callers. No getter, setter, fallback or key is altered, and data already on a device keeps its meaning. One point belongs to whoever wires up the button: QuotesBaseActivity copies some of the BIAS and BBI counts into chart constants, so a chart that is already open probably shows the restored values only once it reads them again. The input fields on the settings page likewise have to be refilled from the getters after a reset.

A test should pin down the keys above all. For each indicator it should store a non-default value in every parameter, call the reset and check that every getter is back at its fallback, for example 20 for getSarMoveValue. For SMA it should customise two days, reset one and check that the other keeps both its period and its checked flag. A last case should customise two indicators, reset one and confirm that the other is untouched, which would catch a key listed under the wrong method.

@@ -671,6 +671,22 @@
     }
 
     /**
+     * The reset methods remove the stored values instead of writing the defaults, so the numbers
+     * in the getters stay the only copy.
+     */
+    public void resetMacdPeriods() {
+        removeKeys("macd_long_period", "macd_short_period", "macd_signal_period");
+    }
+
+    public void resetBollPeriods() {
+        removeKeys("boll_periods_count");
+    }
+
+    public void resetKdjPeriods() {
+        removeKeys("kdj_periods_count", "kdj_periods_count_2", "kdj_periods_count_3");
+    }
+
+    /**
      * RSI1
      */
     public void setRsiPeriodsCount1(int period) {
@@ -695,6 +711,13 @@
 
     public int getRsiPeriodsCount2() {
         return sharedPreferences.getInt("rsi_periods_count_2", 14);
+    }
+
+    /**
+     * Puts both RSI counts back on their defaults.
+     */
+    public void resetRsiPeriods() {
+        removeKeys("rsi_periods_count_1", "rsi_periods_count_2");
     }
 
     /**
@@ -744,6 +767,14 @@
     public void setSmaChecked(int day, boolean checked) {
         editor.putBoolean("sma_checked_" + day, checked);
         editor.apply();
+    }
+
+    /**
+     * Puts one SMA line back on its defaults, both the period and the checked state; the other
+     * days keep what is stored for them.
+     */
+    public void resetSma(int day) {
+        removeKeys("sma_periods_count_" + day, "sma_checked_" + day);
     }
 
     public void setSmaPeriodsCount(int day, int period) {
@@ -834,6 +865,17 @@
     }
 
     /**
+     * EMA has three keys to reset and ENV two.
+     */
+    public void resetEmaPeriods() {
+        removeKeys("ema_periods_count_1", "ema_periods_count_2", "ema_periods_count_3");
+    }
+
+    public void resetEnvPeriods() {
+        removeKeys("env_periods_count", "env_periods_count_1");
+    }
+
+    /**
      * WR defaults to 14, VR to 26 and CCI to 14 in their getters.
      */
     public void setWrPeriodsCount(int period) {
@@ -864,6 +906,21 @@
     }
 
     /**
+     * WR, VR and CCI have one key each and are reset separately.
+     */
+    public void resetWrPeriods() {
+        removeKeys("wr_periods_count");
+    }
+
+    public void resetVrPeriods() {
+        removeKeys("vr_periods_count");
+    }
+
+    public void resetCciPeriods() {
+        removeKeys("cci_periods_count");
+    }
+
+    /**
      * The three bias keys default to 6, 12 and 24; the getters for the second and third sit after
      * the BBI methods.
      */
@@ -961,6 +1018,23 @@
 
     public int getSarMoveValue() {
         return sharedPreferences.getInt("sar_move_value", 20);
+    }
+
+    /**
+     * Resets for BIAS, BBI and SAR; the SAR one covers the step and move value as well as the
+     * period.
+     */
+    public void resetBiasPeriods() {
+        removeKeys("bias_periods_count_1", "bias_periods_count_2", "bias_periods_count_3");
+    }
+
+    public void resetBbiPeriods() {
+        removeKeys("bbi_periods_count_1", "bbi_periods_count_2", "bbi_periods_count_3",
+                "bbi_periods_count_4");
+    }
+
+    public void resetSar() {
+        removeKeys("sar_periods_count", "sar_step", "sar_move_value");
     }
 
 
@@ -1262,6 +1336,17 @@
     }
 
     /**
+     * Drops the given keys in one save, so their getters answer with their own defaults again.
+     * Each key must match its setter and getter exactly; an unknown key is silently ignored.
+     */
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        applyChanges();
+    }
+
+    /**
      * 外网ip的缓存
      */
     public void setOutNetIp(String outNetIp) {
